The payment demo's pending-list reply does not match what the device would hold. Today the demo payment id appears in the list as soon as any start request has been seen. That includes a start refused with nack 99 and a start that got no reply at all. The id also stays listed after the payment has been deleted.

The list should show the demo payment only while the device would really hold it. A flow that checks pending payments, for recovery or before a new start, would otherwise chase a payment that never existed or was already removed.

Right now a single boolean, `paymentStartHandled`, drives two unrelated decisions. It decides whether a code 1 request follows the scenario or gets a plain ack with the id. It also decides whether the code 5 reply lists `DEMO_PAYMENT_ID`. The flag is set before the scenario switch in `handlePaymentStart`. So the pending list reports the demo payment after any first start, whatever the start reply was. The comment above that switch says so openly: nack 99, nack 105, a null reply and an ack without id all still make the pending list show the demo id later.

For two of those scenarios this is clearly wrong. With START_ERROR the device answers nack 99: it refused the start and holds nothing. A pending list that then reports `demo-payment-1` invents a payment. With COMMUNICATION_ERROR the reply is null, and the situation is worse. `handlePaymentDelete` also returns null in that scenario. A consumer that sees the listed payment and tries to clear it can never succeed, so the demo presents a stuck payment that no real device would show after a failed start.

The other gap is the delete path. `handlePaymentDelete` acknowledges with `req_status` 1 and `payment_status` 1 but changes no state. A pending-list request after a successful delete still returns `list_length` 1 with `id_0` set to the demo id. On a device an acknowledged delete removes the payment. The demo is the odd one out here, and any recovery logic exercised in demo mode sees the deleted payment come back.

Take START_ERROR as an example. Today a start returns a nack with `mess` 99, and a following code 5 returns `tipo` 5, `list_length` 1 and `pending_list` with `id_0` equal to `demo-payment-1`. After the fix the same pair of calls gives `tipo` 5 and `list_length` 0, with no `pending_list` key. That is what the code already produces when no start was ever handled.

A second example is SUCCESS_COMPLETED. A start returns an ack with the id and a delete returns an ack with `payment_status` 1. A pending-list request today still returns one entry. Afterwards it returns `list_length` 0. A new start after that gets the plain ack with the id, because `paymentStartHandled` stays true, and the payment is listed again.

The fix I want splits the two meanings apart. `paymentStartHandled` keeps its current job exactly: it marks whether the first start has gone through the scenario, and it is still never reset, so one instance scripts one scenario run. A new boolean, `paymentPending`, models whether the device would currently hold the demo payment, and `handlePendingList` reads only that. I considered reusing `paymentStartHandled` and clearing it on delete. But that would make a start after a delete replay the scenario: START_ERROR would nack again, OPERATION_ALREADY_ACTIVE would nack 105 again. That changes start replies, which the task does not ask for. Two flags keep the start replies identical to today.

Now, which starts leave a payment pending? Every reply that hands out the id clearly does. That covers the scenario-driven ack in the default branch, for SUCCESS_COMPLETED, SUCCESS_PARTIAL, CHANGE_ERROR_NOT_COMPLETED, PAYMENT_RETURNED, PAYMENT_DELETED, POLL_ERROR and USER_CANCELLED. It also covers every repeated start, since those return the ack with the id too. I route all of them through one small helper, `acceptPaymentStart`, which sets `paymentPending` and returns `ackWithId()`. That way the rule "an id handed out means a payment exists" lives in one place and cannot drift between the two call sites.

NO_PAYMENT_ID is subtler. The reply has `req_status` 1, so the device accepted the start, but it gave no id. A real device in that state would hold a payment that the app cannot name. The pending list is exactly where the app would find it, so I keep that scenario listing the demo id. Dropping it would take away the one way the flow can recover the id.

OPERATION_ALREADY_ACTIVE answers nack 105, meaning the device already has an operation running. Here a listed pending payment is what the device would honestly report: the blocking operation. So I set `paymentPending` for that branch as well. A flow can then see the entry, delete it, and retry the start. The retry gets the plain ack with the id and the payment is listed again, which reads as a coherent sequence. Only START_ERROR and COMMUNICATION_ERROR leave `paymentPending` untouched, and that is the point of the fix.

In `handlePaymentDelete`, the COMMUNICATION_ERROR early return stays as it is and changes no state. That fits: a delete that got no reply removed nothing. That scenario sets `paymentPending` only through a repeated start, which gets the plain ack with the id. For every other scenario the acknowledged delete clears `paymentPending` before building the same reply as today. The reply itself does not change, whether or not something was pending. Deleting when nothing is pending stays a harmless ack, as now.

I leave poll alone. `handlePaymentPoll` builds its replies from the scenario and the amount only, and nothing in the bug touches it. Changing poll output after a delete would alter what the scenarios script, and the caller's auto-cancel path may rely on that. The `handle` routing stays as it is, as do the hopper status, the payment details and the ack and nack shapes.

Some comments become false and need mending. The file header says one flag set by the first start changes both later start replies and the pending-list reply. It also says any pending-list request after a start reports the demo payment. Both stop being true. The field javadoc needs to say that `paymentStartHandled` now governs only start replies, and a javadoc on `paymentPending` should state when it is set and cleared. The comment inside `handlePaymentStart` about the flag being set before the switch has to be replaced by one that describes which replies leave a payment pending. The comment in `handlePendingList` needs to point at the new condition.

For callers, the constructor and `getScenario()` are unchanged, and the only visible difference is in code 5 replies in the cases above. The handler is built per session with the scenario and `amountUnits`, and the session only reads the scenario back to check `autoCancelBeforePoll()`. Nothing there depends on which flag backs the pending list, though I should still check whether the payment flow ever expects an entry after a START_ERROR start. It probably does not, since that would mean expecting a payment the device refused.

A test should pin down several sequences. An empty list before any start. An empty list after a START_ERROR start and after a COMMUNICATION_ERROR start. One entry with `id_0` equal to the demo id after a NO_PAYMENT_ID start and after an OPERATION_ALREADY_ACTIVE start. One entry after a SUCCESS_COMPLETED start, then an empty list after a delete, then one entry again after a second start, whose reply must be the ack with the id. The test should also confirm that a second start in START_ERROR still returns the ack with the id and lists the payment afterwards, so repeated-start behaviour is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies scripted JSON replies to Mile command codes, so that a payment flow can run without the
  * device. The chosen CashPaymentDemoScenario and the requested amount in units decide each reply.
- * handle routes each command code to a builder. One flag, set by the first payment-start request,
- * changes both later start replies and the pending-list reply. So the order of calls matters: a
- * pending-list request before any start reports an empty list, and one after a start reports the
- * demo payment.
+ * handle routes each command code to a builder. The first payment-start request follows the
+ * scenario and later starts are plainly accepted. The pending-list reply lists the demo payment
+ * only while the device would be holding it: after a start that was accepted or refused because
+ * an operation is already active, and until a delete request removes it. So the order of calls
+ * matters: a pending-list request before any start, after a refused start or after a delete
+ * reports an empty list.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.demo;
 
@@ -28,10 +30,18 @@
     private final CashPaymentDemoScenario scenario;
     private final int amountUnits;
     /**
-     * Starts false and becomes true on the first code 1 request. Nothing in this class resets it,
-     * so one instance scripts one payment.
+     * Starts false and becomes true on the first code 1 request. It only decides whether a start
+     * request follows the scenario. Nothing in this class resets it, so one instance scripts one
+     * payment.
      */
     private boolean paymentStartHandled;
+    /**
+     * True while the device would hold the demo payment: from a start reply that hands out
+     * DEMO_PAYMENT_ID, an acknowledged start without id, or a start refused because an operation
+     * is already active, until an acknowledged code 3 request deletes it. The pending-list reply
+     * follows this flag alone.
+     */
+    private boolean paymentPending;
 
     public MilePaymentDemoHandler(CashPaymentDemoScenario scenario, int amountUnits) {
         this.scenario = scenario;
@@ -72,23 +82,27 @@
 
     private JSONObject handlePaymentStart() throws Exception {
         // Only the first start request follows the scenario. Repeated starts get a plain ack with
-        // the id, even in the error scenarios.
+        // the id, even in the error scenarios, and that accepted start leaves the demo payment
+        // pending.
         if (paymentStartHandled) {
-            return ackWithId();
+            return acceptPaymentStart();
         }
         paymentStartHandled = true;
 
-        // The flag is set before this switch, so a scenario that refuses the start (nack 99 or
-        // 105, a null reply, or an ack without id) still makes the pending list show the demo id
-        // later.
+        // A start refused with nack 99 or left without a reply creates no payment, so the pending
+        // list stays as it was. An ack without id still means the device holds a payment, and
+        // nack 105 says an operation is already active, so in both cases the pending list shows
+        // the demo id.
         switch (scenario) {
             case START_ERROR:
                 return nack(99);
             case OPERATION_ALREADY_ACTIVE:
+                paymentPending = true;
                 return nack(105);
             case COMMUNICATION_ERROR:
                 return null;
             case NO_PAYMENT_ID:
+                paymentPending = true;
                 return ackWithoutId();
             case SUCCESS_COMPLETED:
             case SUCCESS_PARTIAL:
@@ -98,8 +112,17 @@
             case POLL_ERROR:
             case USER_CANCELLED:
             default:
-                return ackWithId();
-        }
+                return acceptPaymentStart();
+        }
+    }
+
+    /**
+     * Accepts a start with DEMO_PAYMENT_ID and marks the demo payment as pending, so the
+     * acknowledgement and the pending list always agree.
+     */
+    private JSONObject acceptPaymentStart() throws Exception {
+        paymentPending = true;
+        return ackWithId();
     }
 
     private JSONObject handlePaymentPoll() throws Exception {
@@ -138,6 +161,9 @@
         if (scenario == CashPaymentDemoScenario.COMMUNICATION_ERROR) {
             return null;
         }
+        // An acknowledged delete removes the demo payment, so a later pending-list request no
+        // longer reports it. The reply is the same whether or not a payment was pending.
+        paymentPending = false;
         JSONObject resp = ack();
         resp.put("payment_status", 1);
         return resp;
@@ -221,9 +247,9 @@
         JSONObject resp = new JSONObject();
         resp.put("tipo", 5);
 
-        // Until a start has been handled the list is empty. After that it holds exactly one entry,
-        // keyed id_0.
-        if (!paymentStartHandled) {
+        // The list is empty unless the demo payment is pending. While it is, the list holds
+        // exactly one entry, keyed id_0.
+        if (!paymentPending) {
             resp.put("list_length", 0);
             return resp;
         }
